A resource's tags can only be read or replaced as a whole list, so adding one label means handling a missing or read-only list by hand. Let callers check for a single tag and append one without duplicates, leaving any list they supplied untouched.

Today the only ways to work with the tags of an already built resource are the getter, which returns the `tags` field itself, and `setTags`, which stores whatever reference it receives. Nothing is copied and null is accepted, so anyone who wants to attach one label has to check for null, wonder whether the list can be modified, look for the label, and then write the list back. `ProcessMetadata`, `UserMetadata` and `AbstractNsxConfigResource` all extend `BaseResource`, so putting the operation here serves all of them.

Two concrete cases show the trouble. After `setTags(null)`, `getTags().add("b")` throws a NullPointerException; with the new method, `addTag("b")` leaves the tags as [b]. After `setTags(Collections.singletonList("a"))`, the same `add` call throws UnsupportedOperationException; `addTag("b")` instead gives [a, b], and a second `addTag("b")` changes nothing. `hasTag("b")` is false while the field is null and true once the tag is in.

I could make `setTags` copy its argument, or make the getter return an empty list in place of null, but both alter what existing callers receive, and an empty list is probably not equivalent to null for anyone who serializes or compares resources. So the accessors stay as they are, and `addTag` builds a fresh `ArrayList`, adds the present tags in order, appends the new one and swaps the field. The price is a copy per added tag, which is fine for short lists. It also means a list fetched earlier through the getter does not show the new tag, which the comment should make clear.

Neither `hasTag` nor `addTag` follows the get, is or set naming pattern, so neither should turn up as a bean property. Duplicates already present in a list given to `setTags` are kept. Tests should pin down the null start, the read-only list, the repeated tag, the order, and that the supplied list is unchanged. It still has to be checked that no subclass already declares a clashing method.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +78,26 @@
         this.tags = tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends the tag unless it is already present. The list is replaced, not modified, so lists
+     * passed to setTags or obtained from getTags earlier do not change.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        this.tags = extended;
+    }
+
     /**
      * Uses instanceof, so a subclass object equals a BaseResource that has the same four fields,
      * whatever extra state the subclass holds.
